On the category selection screen, nothing outside the level lists tells the user how much is already chosen. The title is fixed text, so someone who picks rows under several parents has to drill back through each one to recall them.

Please have the title show how many categories are chosen once there is at least one, and keep that number right after every pick or unpick and on return to the screen. Tapping the title should list the chosen categories with their parent names. With nothing chosen, the title reads as it does today and a tap does nothing.

The title is set once in initData, from pushType alone: "零工工种" when it is 0 and "描述服务所属的工种" otherwise. The level-three tap handler adds entries to selectCate and then only calls threeCateAdapter.notifyDataSetChanged(), so the sole visible effect of a pick is inside that one list. As soon as the list is reloaded for another parent, earlier picks are out of sight although they are still in selectCate.

The data needed is already there. Each ServiceCategoryModel has a serviceTypeTwoName, and it also has room for the names of the two levels above it. What is missing is somewhere to show them. I use the title for the number and a dialog behind the title for the names, because the title is already on screen and neither needs a layout change. Writing all the names into the title would soon outgrow one line, and a separate strip of chosen names would need new views for what is a small convenience.

I move the title text out of initData into a private updateSelectTitle, which picks the same base text by pushType and appends the size of selectCate when the list is not empty. It has two callers. The first is the level-three tap handler, right after the adapter refresh, so both adding and removing an entry reach it. The second is onResume, which covers the first display as well as a return from a later screen.

Calling it from onResume rather than initData is deliberate. selectCate is a lateinit property, and onResume runs after the activity's creation work, where the base class presumably calls both initView and initData, so I do not depend on the order of those two. It also picks up anything that confirming adds to selectCate before the next screen opens. Ticked search hits are probably in that group: they seem to be merged only at confirm, so the number leaves them out until then, and the comment on the function says so.

With pushType 1 and an empty selectCate, the title is "描述服务所属的工种" under the present lines and stays exactly that under the new ones. With two entries in selectCate, the present title is still "描述服务所属的工种", while the new one is "描述服务所属的工种(已选2个)". If the user then unpicks both, the suffix disappears again. I give only the count and no maximum, because a list that also takes in search hits could exceed whatever limit the tap handler applies, and a fraction above one would look broken.

The dialog prints one line per entry and joins the level-one, level-two and level-three names with " > ". An entry with the names "家政", "保洁" and "擦玻璃" reads "家政 > 保洁 > 擦玻璃", which tells the user where to go to unpick it. An entry whose level-one name is empty, as is probably the case for one that came from search, reads "保洁 > 擦玻璃", because empty and null names are filtered out before joining. When selectCate is empty, showSelectCate returns at once, so a tap on the bare title has no effect.

I leave removal out of the dialog. It would have to reset the selected flag on any matching row currently displayed in the level-three list, which duplicates what the tap handler does, and the parent names already make the row easy to find. Nothing changes for other screens: the dialog and the title only read selectCate, so PSSelectProfessionActivity still receives the same ArrayList of ServiceCategoryModel under SELECT_CATE, and the EXTRA_EDIT key stays as it is.

A test should pin down the title for both values of pushType with zero entries and with two, the change after a pick and after an unpick, and the refreshed number after a pause and resume. For the dialog, it should check the joined line with all three names, the same line with an empty level-one name, and that no dialog appears for an empty list. It is also worth checking on a narrow device that the longer service title with its suffix still fits the title view.

@@ -10,6 +10,7 @@
 package selnozo.com.dlg.work.selectcategory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -160,11 +161,12 @@
     var topTitle: TextView? = null
 
     /**
-     * Fills in the texts for the current type, then wires up the keyword search, the back button
-     * and confirm.
+     * Fills in the texts for the current type, then wires up the title, the keyword search, the
+     * back button and confirm. The title text itself is set in onResume, because it also shows how
+     * many categories are chosen.
      */
     override fun initData() {
-        topTitle?.text = if (pushType == 0) "零工工种" else "描述服务所属的工种"
+        topTitle?.setOnClickListener { showSelectCate() }
         findViewById<TextView>(R.id.tv_title).text = if (pushType == 0) "工种名称" else "服务类别"
         findViewById<TextView>(R.id.tv_zero_title).text = if (pushType == 0) "零工名称" else "服务名称"
         findViewById<EditText>(R.id.et_linggong_name).setText("")
@@ -273,11 +275,42 @@
     }
 
     /**
-     * Redraws the search rows on return and resumes the voice prompt for the current type under
-     * that type's key.
+     * Shows the title for the current type, followed by the number of entries in selectCate once
+     * there are any. Ticked search hits join selectCate only at confirm, so they are not counted
+     * before that.
+     */
+    private fun updateSelectTitle() {
+        val title = if (pushType == 0) "零工工种" else "描述服务所属的工种"
+        topTitle?.text = if (selectCate.isEmpty()) title else "$title(已选${selectCate.size}个)"
+    }
+
+    /**
+     * Lists the entries in selectCate, one per line, with the names of their parent levels so the
+     * user can find the row again. Empty names are left out. Does nothing when nothing is chosen.
+     */
+    private fun showSelectCate() {
+        if (selectCate.isEmpty()) {
+            return
+        }
+        val names = selectCate.map { cate ->
+            listOf(cate.serviceIndustryOneName, cate.serviceIndustryTwoName, cate.serviceTypeTwoName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" > ")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("已选工种")
+                .setMessage(names.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    /**
+     * Refreshes the title and redraws the search rows on return, then resumes the voice prompt for
+     * the current type under that type's key.
      */
     override fun onResume() {
         super.onResume()
+        updateSelectTitle()
         oddJobAdapter?.notifyDataSetChanged()
         if (pushType == 0) playVoiceJob.onResume(this, "jobWorkVoice")
         else playVoiceService.onResume(this, "serviceWorkVoice")
@@ -475,6 +508,7 @@
                                 selectCate.add(serviceCategoryModel)
                             }
                             threeCateAdapter.notifyDataSetChanged()
+                            updateSelectTitle()
                         }
                     }
 
